Loading a challenge authentication from its stored description misreads the type element. Only the first child of the element is looked at. A leading comment, leading whitespace before a CDATA section, or a namespace prefix on the element name makes a Digest description load as Basic without any warning. An unrecognised type value or a second type element is also quietly treated as Basic. The type should be read from all the element's character data, whatever the prefix. Empty, unknown or repeated types should fail with a ConnectionException rather than fall back to Basic.

The Node constructor walks the children of the description. For each child whose node name equals "type", ignoring case, it reads child.getFirstChild().getNodeValue(), trims it, and sets mUseDigest when the result equals "digest", ignoring case. Anything else leaves mUseDigest at its default of false. Any exception inside the loop is wrapped in a ConnectionException. RestConnection builds the scheme this way from a stored descNode, so this constructor decides what a saved connection sends on the wire.

The weak point is the assumption that the first child of the type element holds the whole type text. DOM does not promise that. Take a hand-edited description where the type element starts with a comment and then has " digest". The first child is the comment node. Its value is the comment text, which trims to something that is not "digest", so the connection loads as Basic. Now take a type element whose content is a newline and indentation, then a CDATA section holding digest, then another newline. The first child is the whitespace text node, which trims to the empty string, so this also loads as Basic. In both cases the author plainly asked for Digest and silently gets the other scheme.

The element name is matched against getNodeName, which is the qualified name. If the description comes from a document that puts a prefix on its elements, the node name is something like "rest:type". It never equals "type", the element is skipped, and the default Basic applies. Again there is no error.

The value check only ever moves mUseDigest towards true. A value that is neither basic nor digest, such as a misspelling or a scheme this class does not support, loads as Basic. Two type elements, one basic and one digest, load as Digest whatever their order. None of these is a sensible reading of a malformed description. Each one hides the mistake and leaves the user wondering why the server rejects the credentials.

So I want the constructor to read the type element reliably and reject what it cannot read. I will collect the character data of the type element by joining its text and CDATA children in document order, following entity references, and skipping comments, processing instructions and nested elements. I will compare the element's local name, so a prefix no longer hides it. The trimmed text then maps to true for "digest", false for "basic", and an error in every other case, empty text included. A second type element is also an error.

For the text I considered DOM level 3 getTextContent. It also skips comments and processing instructions, but it pulls in the text of nested elements too. It also depends on the DOM implementation in use supporting level 3, which I would rather not assume for a document that may come from any parser. A small private helper that switches on getNodeType is explicit, and it costs a handful of lines. I also avoid naming it getTextContent so it is not confused with the DOM method.

For the name, getLocalName returns the unprefixed name when the document was parsed namespace-aware. It returns null for nodes built without namespace support, and probably for documents like the XMLDocument that describe creates with createElement. In that case I fall back to getNodeName and drop everything up to the first colon. The loop also now skips non-element children outright. Text and comment children could never have matched "type" anyway, since their node names start with '#', so that only makes the intent plain.

For errors, the constructor only wraps through new ConnectionException(e), and I do not want to rely on a message-taking constructor that this class has never used. The helpers throw IllegalArgumentException with a message such as "Unknown authentication type: ntlm". Because they run inside the existing try, the catch wraps them as before. Callers still see only ConnectionException, and the detail is available as its cause. An empty type element used to fail through a NullPointerException from getFirstChild returning null. It still fails with a ConnectionException, now with a cause that says what is wrong. The comment above the loop mentions the null case as its example, so I rewrite it to list the real failure cases.

One behaviour I deliberately keep is a description with no type element at all. It still loads as Basic, because nothing in it asks for anything else and older saved data may look like that. The javadoc for the constructor gets an explicit line about this, and its exception line now names the rejected cases instead of the vague "if a error occurs".

Round trips must still work. describe writes a single type element containing exactly "basic" or "digest" as one text node, with no prefix. The new reading maps those back to false and true, and the comment in describe about using the same names stays true. The existing test that loads a described connection back and asserts isDigest is false still gets false, because "basic" is now matched explicitly rather than by falling through.

Working through the examples: a type element holding a comment followed by " digest" gives Basic today. With the change the comment is skipped, the joined text is " digest", and the trimmed value gives Digest. Newline, CDATA digest, newline gives Basic today because of the blank first text node. With the change the joined text trims to "digest", so Digest. A type element holding "ntlm" gives Basic today. With the change it gives a ConnectionException whose cause reads "Unknown authentication type: ntlm". Two type elements, basic then digest, give Digest today and an error with the change.

Stored format and protocol are untouched. The element and attribute names, the two type words and the case-insensitive comparison all stay as they are. Only descriptions that were already malformed now behave differently, and that difference is the point. Those are descriptions with an unknown value, a repeated type, or text that the old code misread. The String-free boolean constructor, loadCredentials, getCredentials and authenticate are unaffected.

Tests should pin down each of these cases through the Node constructor. Mixed text with a comment, CDATA with surrounding whitespace, and a prefixed element name should all give isDigest true. An explicit "Basic" in any case should give false. An empty element, an unknown word and two type elements should each throw ConnectionException with an IllegalArgumentException cause. A description without any type element should still give false, and a describe-then-load round trip should keep both values.

The helpers are private and static, since they only read the node passed in. parseType sits next to the constructor that uses it, and the two DOM helpers go at the end of the class. No new imports are needed, because Node and NodeList are already imported and the node type constants live on Node. Nothing public changes name or signature, so RestConnection and the tests compile as they are.

@@ -55,28 +55,56 @@
     /**
      * Create a basic challenge authentication from a description
      * @param description the description of the challenge
-     * @exception ConnectionException if a error occurs
+     * @exception ConnectionException if a error occurs, including a type
+     *            element that is empty, names an unknown type or is given
+     *            more than once. A description without a type is Basic.
      */
     public RestChallengeAuthentication(Node description)
         throws ConnectionException
     {
-        // Any failure while reading the description is rethrown as ConnectionException. One
-        // example is a type element with no text child, where getFirstChild returns null.
+        // Any failure while reading the description is rethrown as ConnectionException. This
+        // covers a type element that is empty, holds an unknown type or is given more than once.
+        // A description with no type element at all stays Basic.
         try {
+            boolean typeSeen = false;
             NodeList children = description.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
-                String nodeName = child.getNodeName();
+                // Only elements can carry the type; text, comments and the like are skipped
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
                 // Type element
-                if (ELEM_TYPE.equalsIgnoreCase(nodeName)) {
-                    String type = child.getFirstChild().getNodeValue().trim();
-                    if (AUTH_TYPE_DIGEST.equalsIgnoreCase(type))
-                        mUseDigest = true;
+                if (ELEM_TYPE.equalsIgnoreCase(getElementName(child))) {
+                    if (typeSeen)
+                        throw new IllegalArgumentException(
+                            "More than one authentication type is given");
+                    typeSeen = true;
+                    mUseDigest = parseType(readText(child));
                 }
             }
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
+    }
+
+    /**
+     * Work out the authentication type named by a type element.
+     * @param text the character data of the type element
+     * @return true for Digest, false for Basic
+     * @exception IllegalArgumentException if the type is empty or unknown
+     */
+    private static boolean parseType(String text)
+    {
+        String type = text.trim();
+        if (AUTH_TYPE_DIGEST.equalsIgnoreCase(type))
+            return true;
+        if (AUTH_TYPE_BASIC.equalsIgnoreCase(type))
+            return false;
+        if (type.length() == 0)
+            throw new IllegalArgumentException(
+                "The authentication type element is empty");
+        throw new IllegalArgumentException(
+            "Unknown authentication type: " + type);
     }
 
     /**
@@ -161,4 +189,51 @@
             client.register(HttpAuthenticationFeature.basic(mUserName, new String(mPassword)));
 
     }
+
+    /**
+     * Get the name of an element without any namespace prefix.
+     * @param element the element node
+     * @return the local part of the element name
+     */
+    private static String getElementName(Node element)
+    {
+        String name = element.getLocalName();
+        if (name == null) {
+            // Not namespace aware: strip a prefix from the qualified name
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Collect the character data of a node. Text and CDATA sections are
+     * joined in document order and entity references are followed;
+     * comments, processing instructions and nested elements are ignored.
+     * @param node the node to read
+     * @return the joined character data, never null
+     */
+    private static String readText(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                text.append(readText(child));
+                break;
+            default:
+                // Comments, processing instructions and elements carry no type text
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
